The site order list reads the stored coordinates only when it first loads its data. Pulling to refresh or coming back to the screen sends the old location, so after the user moves or the location module updates, the list keeps showing orders for where they were. Refresh and return-to-screen should use the latest stored location. Paging further down should stay consistent with the page already shown.

Today `loadData` is the only place that reads `lat` and `lon` from the "module_location" preferences into fields. The pull-to-refresh handler, the resume reload in `onResume` and the load-more handler all put whatever those fields hold into the request. The comments even say so: the resume reload uses the lat and lon last read by `loadData`, and later requests reuse them until `loadData` runs again. Stored coordinates are probably updated elsewhere in the app over time, so a refresh restarts at offset 0 with a location that may be long out of date. Because the list is location-based, that makes a refresh look like it did nothing.

I want the requests that restart the list at offset 0 (the refresh handler and the `onResume` reload) to re-read the coordinates first. Load-more should keep using the fields as they are. Its offset comes from `refreshPager`, which counts pages of the result set the last refresh started. Changing coordinates in the middle of paging would append rows from a different query at a continuing offset. I put the two preference reads into one small private method, `readLocation`. `loadData`, `onResume` and `onRefresh` all call it, so the key names and preference file name live in one spot and the three paths cannot drift apart. I considered reading the preferences inline in every request builder, including load-more. That would break the page consistency described above and repeat the same two lines four times.

Take an example. `loadData` runs while the stored values are lat "30.1" and lon "120.2". Later the location preferences hold lat "31.0" and lon "121.5". Today a pull-to-refresh sends type "1", offset "0", lng "120.2", lat "30.1", and so does the resume reload. With the new code both send lng "121.5", lat "31.0". A load-more after that refresh succeeds sends offset "1" with the same new pair. A load-more done before any refresh still sends the pair `loadData` read.

One edge case remains. If a refresh re-reads the location and the request then fails, `refreshPager` is not reset, because it only changes in the success callbacks. A following load-more would then send the old offset with the new coordinates. I accept this because the user has just asked for fresh data, and a retried refresh restores consistency. The `isFirst` guard in `onResume` stays as it is, so the first resume still does not duplicate the `loadData` request. Missing keys behave exactly as they do in `loadData` today, since the same getter is used.

The two comments that describe the old reuse become false and need rewording. The one in `onResume` and the one in `loadData` should now say that refresh and resume read the location again while load-more reuses it. A test should check three things. Changing the stored "lat"/"lon" after the first load and then triggering a refresh sends the new values. A resume after the first does the same. A load-more sends the values read by the most recent refresh, resume or initial load.

@@ -71,9 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 with the lat and lon last read by loadData, and only when a
-        // presenter is present.
+        // Reloads from offset 0 with freshly read lat and lon, and only when a presenter is
+        // present, so a location change made while the fragment was hidden is picked up.
         if (!isFirst && mPresenter != null) {
+            readLocation();
             //做你需要在界面再次可见时做的工作
             Map<String, String> map = new HashMap<>();
             map.put("type", "1");
@@ -89,12 +90,20 @@
     }
 
 
+    /**
+     * Reads the latest stored coordinates from the "module_location" preferences into lat and
+     * lon. Called before every request that restarts the list at offset 0.
+     */
+    private void readLocation() {
+        lat = SPUtils.getInstance("module_location").getString("lat");
+        lon = SPUtils.getInstance("module_location").getString("lon");
+    }
+
     @Override
     protected void loadData() {
-        // Reads the coordinates once into fields, and later requests reuse them until loadData
-        // runs again.
-        lat = SPUtils.getInstance("module_location").getString("lat");
-        lon = SPUtils.getInstance("module_location").getString("lon");
+        // Reads the coordinates into fields. Load-more requests reuse them, while refresh and
+        // resume read them again before restarting at offset 0.
+        readLocation();
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("offset", "0");
@@ -120,6 +129,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Picks up a location stored since the last load before restarting the list.
+                readLocation();
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "1");
                 // A refresh restarts at offset 0 whatever refreshPager holds.
